The daily total line in the user centre colours a fixed range of its text: from the fifth character up to two characters before the end. That is only right for one particular length of the text around today's number. With any other wording it colours part of the label, or throws and leaves the line as a bare number. A single failure in the rendering also stops the remaining views from updating. The daily line should always highlight exactly today's value. Each view should update on its own, and an unusable colour should still leave the full text readable.

Today ᡣ receives the ModelResponse observed from CoinManager and writes three views inside one try block. It sets totalBeanTv to the coin value and moneyTv to a prefix, the cash value and a suffix. It then sets dailyBeanTv twice: first to the plain today value, then to a SpannableStringBuilder built from a prefix, today and a suffix. The second version carries a ForegroundColorSpan from index 4 to str.length() - 2. The prefix, suffix and colour all come from ResourceStrings.decode calls. The method has no knowledge of their lengths, yet the span offsets are hard-coded as if it did.

That mismatch is the real weakness. The offsets are only correct when the prefix is exactly four characters and the suffix exactly two. The existing comment even spells out the failure: when str is shorter than six characters, setSpan throws and the catch returns. Fewer characters in the surrounding text, or more, make the highlight drift onto the label. They can also make the range invalid, and the user then sees only the bare number from the first setText.

Take a few examples with today equal to 120. With a four-character prefix and a two-character suffix, str has nine characters and the old span covers indices 4 to 7, which is exactly "120". With a six-character prefix and a two-character suffix, str has eleven characters. The old span then runs from 4 to 9, colouring the last two characters of the label along with the number. With a two-character prefix, a one-character suffix and today equal to 5, str has four characters. The old call becomes setSpan(..., 4, 2, ...), which throws, so dailyBeanTv is left showing just "5".

The second weakness is the single try block. Every write and the colour parse share one catch that prints and returns. So the outcome depends on where a failure happens. If Color.parseColor rejects the decoded colour, the daily line keeps its plain number and loses the surrounding text. If a view lookup fails early, the later views keep stale values. The comment in the catch admits the views may be left only partly updated.

I want the highlight to be computed from the pieces themselves, not from assumed lengths. The cleanest way is a small builder that takes prefix, value, suffix and colour. It builds the text exactly as the current string concatenation does, as prefix + value + suffix, so the visible text is unchanged even if a decoded piece were null. The span starts at the length of String.valueOf(prefix) and ends after String.valueOf(value). That covers the characters of today and nothing else, whatever the decoded strings turn out to be.

I considered keeping the fixed offsets and only widening the guard so the exception cannot happen. That would stop the crash but would still colour the wrong characters whenever the wording changes. I also considered building with SpannableStringBuilder.append and reading the length between appends. That works, but append throws on a null CharSequence, whereas concatenation prints "null". Computing the offsets from String.valueOf keeps the text identical to today's concatenation.

Colour parsing gets its own small helper that returns null instead of throwing. Color.parseColor throws IllegalArgumentException for an unknown string and fails on null. Catching inside the helper lets the builder return the full text without a span. That is a better failure than the current one, which drops back to a bare number. When value is empty the builder also skips the span, so a zero-width range never reaches setSpan.

For the independence of the views, I add a helper that sets text on the TextView with a given id inside its own try/catch, printing the exception the way the rest of the file does. ᡣ then calls it once per view. A failure on moneyTv no longer prevents dailyBeanTv from being written, and the reverse holds too. The outer try in ᡣ stays as a safety net for anything thrown while reading the response itself, such as from the ext getters. Its comment is narrowed to say that, since view writes no longer reach it.

dailyBeanTv is now written once, with the finished spanned text, instead of first with the plain number and then with the decorated text. Under the old code a reader only saw the plain number when the second step failed. With the new code the second step cannot fail on the span range, and a bad colour only removes the colour. So the intermediate write has no purpose.

The order of the ResourceStrings.decode calls stays the same as before. The two for moneyTv come first, then the prefix and suffix for the daily line, then the colour, because Java evaluates the builder's arguments left to right. The null or missing-ext check is unchanged, so such a response still leaves the views as they are and still reaches the final ᇻ call after the try.

Nothing outside ᡣ changes behaviour. ⳮ still observes CoinManager and forwards each result to ᡣ. ゐ, onResume and onFragmentVisible still request data at the same moments. The factories ҩ and ᐩ, the first of which HomeFragmentModule uses to build the fragment with its Bundle, are untouched. The class header comment describes how results reach the views, so I extend it to mention that views are written one at a time and that the daily line colours exactly today's characters.

New private members follow the file's naming habit of short single-glyph names and its style of printing caught exceptions. They sit next to other small helpers: the builder after getCachedItems, the colour parser after Ѹ, and the per-view setter before the tag constant. That keeps ᡣ readable as a short sequence of writes.

Edge cases I want to hold. A prefix or suffix of any length, including zero, gives a span exactly over today. A today string of any length is covered, since the end is computed from it. A null decoded piece renders as "null", just as concatenation does now, with offsets that match. An unparsable or null colour yields the full text uncoloured. A missing view affects only itself.

A test, probably with Robolectric since ForegroundColorSpan and TextView are involved, should call the builder with prefixes of two, four and six characters and a fixed value. It should then assert that getSpans returns one span whose start and end equal the prefix length and the prefix length plus the value length. It should also pin down that an invalid colour string returns the same text with no spans. A rendering test should check that after ᡣ with a valid response, all three views hold the expected text even if the daily colour is invalid.

@@ -2,8 +2,10 @@
  * User centre screen that shows coin, cash and today's totals from CoinManager and opens other
  * screens from its panels. onCreateView wires the click listeners and calls ⳮ to request user info
  * and observe CoinManager results. It also sets three labels from Base64-decoded string resources;
- * each result is then written into the views by ᡣ. The data is requested again whenever the
- * fragment becomes visible and on every resume after the first. initViews shows the money, welfare
+ * each result is then written into the views by ᡣ, one view at a time so that a failure in one
+ * leaves the others updated, and the daily line colours exactly the characters of today's total.
+ * The data is requested again whenever the fragment becomes visible and on every resume after the
+ * first. initViews shows the money, welfare
  * and task areas only when AdUtils.isShowing() is true, and shows the icon and app name otherwise.
  */
 package com.alipay.sdk.m.o;
@@ -108,21 +110,18 @@
             // A null response or a missing ext leaves the views unchanged.
             if (userInfo != null && userInfo.ext != null) {
                 ᇻ(0.5890320290506622, -5882069289524322211L, -764441062, true);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(userInfo.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText(ResourceStrings.decode(new byte[]{}, new byte[]{}) + userInfo.ext.getCash() + ResourceStrings.decode(new byte[]{}, new byte[]{}));
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(userInfo.ext.getToday() + "");
-                String str = ResourceStrings.decode(new byte[]{}, new byte[]{}) + userInfo.ext.getToday() + ResourceStrings.decode(new byte[]{}, new byte[]{});
+                // Each view is written through ᶊ, so a failure in one of them is printed there and
+                // the remaining views are still updated.
+                ᶊ(R.id.totalBeanTv, userInfo.ext.getCoin() + "");
+                ᶊ(R.id.moneyTv, ResourceStrings.decode(new byte[]{}, new byte[]{}) + userInfo.ext.getCash() + ResourceStrings.decode(new byte[]{}, new byte[]{}));
+                String today = userInfo.ext.getToday() + "";
                 ᇻ(0.9888849313583745, -7383432407870906271L, -1267396194, true);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                // Colours str from index 4 up to two characters before its end, leaving the first
-                // four and last two characters in the default colour. If str is shorter than six
-                // characters, setSpan throws and the catch below returns.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(ResourceStrings.decode(new byte[]{}, new byte[]{}))), 4, str.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
+                // The daily line is written once, with the colour on exactly the characters of
+                // today; if the colour cannot be parsed the same text is shown without it.
+                ᶊ(R.id.dailyBeanTv, ᵲ(ResourceStrings.decode(new byte[]{}, new byte[]{}), today, ResourceStrings.decode(new byte[]{}, new byte[]{}), ResourceStrings.decode(new byte[]{}, new byte[]{})));
             }
         } catch (Exception e) {
-            // Any exception here, such as a bad colour string or span range, is printed and the
-            // method returns, possibly leaving the views only partly updated.
+            // Anything thrown while reading the response is printed and the method returns.
             e.printStackTrace();
             return;
         }
@@ -149,6 +148,23 @@
         return null;
     }
 
+    /**
+     * Builds prefix + value + suffix exactly as string concatenation would and colours the
+     * characters of value only, whatever the lengths of prefix and suffix. When the colour cannot
+     * be parsed, or value is empty, the text is returned without a span.
+     */
+    private CharSequence ᵲ(String prefix, String value, String suffix, String colour) {
+        String text = prefix + value + suffix;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int start = String.valueOf(prefix).length();
+        int end = start + String.valueOf(value).length();
+        Integer parsedColour = ᴽ(colour);
+        if (parsedColour != null && end > start) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(parsedColour), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -178,6 +194,19 @@
 
     public boolean Ѹ() {
         return false;
+    }
+
+    /**
+     * Parses a colour string, returning null instead of throwing when it is null or not a colour
+     * that Color.parseColor accepts.
+     */
+    private static Integer ᴽ(String colour) {
+        try {
+            return Color.parseColor(colour);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -241,6 +270,18 @@
     }
 
     /**
+     * Sets text on the TextView with the given id. Any exception, such as a missing view, is
+     * printed and only this view is left as it was.
+     */
+    private void ᶊ(int viewId, CharSequence text) {
+        try {
+            ((TextView) findViewById(viewId)).setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the simple class name of this fragment for use as a tag string.
      */
     public static final String 䂅 = UserCenterFragment.class.getSimpleName();
